The download record keeps apk size, downloaded size, start time and end time only as text, so every screen or service that wants a progress figure has to parse those strings itself and decide what a blank or malformed value means. The record should be able to report its sizes and times as numbers, along with percent done, bytes left, elapsed time, average speed and estimated time left. When the underlying text is missing or unusable, it should give one clear "unknown" answer instead of failing. The existing text accessors and the stored data must stay exactly as they are.

The record today is a passive holder. Its sizes and times are String fields, each with a plain getter and setter, and its own class comment admits that any arithmetic on them needs parsing by the caller. That is the gap I want to close: the values describing a download's progress all sit in one object, yet the object cannot say how far the download has got.

The cost falls on callers. Each one that wants a percentage has to call Long.parseLong twice, survive null and empty text, avoid dividing by zero, and choose what to show when the numbers make no sense. Those cases are ordinary. The five-argument constructor leaves both sizes and both times null, and the download manager restores a missing apkSize from JSON as an empty string. Null and "" therefore both have to mean "not known yet", and neither should throw.

The obvious alternative is to change the fields to long. I reject it. The setters take String, the download service passes the millisecond clock with an empty string appended to setEndTime, and the download manager tests several of these values for emptiness before writing them out. Changing the types would break those callers, and it would also change the serialized form under a fixed serialVersionUID. Keeping the strings as the only state and working the numbers out on request costs a small parse per call and disturbs nothing.

For the same reason I add no cached numeric fields. They would have to be kept in step with four setters, and unless they were transient they would join the serialized form. A static constant and some methods leave the instance state alone.

I need one value for "unknown". Zero will not do, because zero bytes downloaded is a legitimate state at the start of a transfer. I use a public constant UNKNOWN equal to -1, declared as int so that it serves both the percentage, which is an int, and the long results, where it widens naturally. No real size, duration or percentage is negative, so it cannot be confused with an answer.

All parsing goes through one private helper, parseCount. It returns UNKNOWN for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Catching NumberFormatException there is deliberate: a half-filled record is normal, and a progress bar should not bring down a screen because of it. Text such as "12.5MB" also comes out as unknown rather than as a guess.

Naming deserves some thought. The class uses get and set throughout, but I leave the get prefix off the derived methods. The download manager puts its JSON together key by key, so it would not care. A library that walks bean properties would treat a new getter as another stored property, though, and I would rather not invite that. Names like apkSizeBytes and startTimeMillis also carry the unit, which the existing names do not.

Bytes left is the base for the other size figures. remainingBytes answers UNKNOWN if the total is unknown or zero, or if the downloaded size is unknown, and it answers 0 once the downloaded size reaches or passes the total. downloadPercent builds on it: unknown stays unknown, nothing left is 100, and anything else is integer division. Rounding down matters here, because 1999 of 2000 bytes gives 99, so 100 appears only when nothing is left.

Time is less tidy, because a running download has no end time. I pass the current time in as a parameter instead of reading the clock inside the bean, which keeps the results repeatable and lets a caller use whichever clock it already stamps records with. elapsedMillis uses the stored end time when it is not before the start, and otherwise the supplied time. Since UNKNOWN is below any parsed start, that single comparison covers a missing end time and also a stale one left over from an earlier attempt. If the supplied time is itself before the start, the answer is UNKNOWN.

Average speed is downloaded bytes times 1000 divided by the elapsed milliseconds, so bytes per second, and it is unknown while no time has passed. The estimate of time left divides the remaining bytes by that speed. A finished download reports 0 left even if its start time was never set, while a speed of zero gives UNKNOWN instead of a division error.

Take apkSize "2000", downloadSize "500", startTime "1000", no end time, and a current time of 6000. Today the object can only hand back those strings. With the new methods downloadPercent gives 25, remainingBytes gives 1500, elapsedMillis gives 5000, averageSpeed gives 100 and remainingMillis gives 15000. Now take apkSize "" with the other values unchanged. A caller parsing that text directly gets a NumberFormatException today; the new methods give UNKNOWN for percent, bytes left and time left, while elapsed time and speed still come out as 5000 and 100, since they do not depend on the total.

Two assumptions still have to be checked against the code that fills the record. The first is that sizes are written in bytes: a bare "12" meaning megabytes would parse cleanly and mislead. The second concerns resumed downloads. If startTime is reset on resume while downloadSize keeps the earlier bytes, the average speed will read high and the time left low. The end time is a millisecond value in the download service, and the start time is probably the same.

The comments have to move with this. The file header and class comment should mention the derived figures, and the class comment can no longer say that parsing is left to the caller. The field comments gain the unit in which each value is read. The constructor comment should say what a fresh record answers, since the null fields it describes are exactly what makes the new figures unknown.

A test should pin down the worked example above, null, "" and non-numeric text giving UNKNOWN, a zero total giving UNKNOWN, and a downloaded size above the total giving 100 and 0 left. It should also cover 1999 of 2000 giving 99, an end time earlier than the start being ignored in favour of the supplied time, and a proper end time winning over it. A last check that getApkSize still returns the very text passed to setApkSize guards the promise that stored data is untouched.

@@ -2,7 +2,8 @@
  * Holds the record of one app download as plain mutable string fields: what to fetch (name,
  * package, version, link and display name), where it is saved, its status, its sizes, and its
  * start and end times. The five-argument constructor fills only the descriptive fields, and the
- * rest are set later through the setters.
+ * rest are set later through the setters. Progress, speed and time left are worked out from those
+ * strings on demand and are never stored.
  */
 package com.solmera.xyplatform.source.bean;
 
@@ -10,14 +11,20 @@
 
 /**
  * Implements Serializable, so instances can be written with Java serialization; every field is a
- * String, so sizes and times are stored as text and any arithmetic on them needs parsing by the
- * caller.
+ * String, so sizes and times are stored as text. The numeric methods read sizes as bytes and times
+ * as milliseconds, and answer UNKNOWN when the text they need is missing or not a usable number.
+ * They carry no "get" prefix, so that they are not taken for stored properties.
  */
 public class AppDownLoadBean implements Serializable {
     /**
 	 * 下载信息表
 	 */
 	private static final long serialVersionUID = 2354225922001634963L;
+
+	/**
+	 * Answer of the numeric methods when a figure cannot be worked out.
+	 */
+	public static final int UNKNOWN = -1;
 
 	// 游戏名称
 	private String appName;
@@ -34,13 +41,13 @@
 
 	// 游戏汉字名
 	private String gamePackage;
-	// apk大小
+	// apk大小(按字节解析)
 	private String apkSize;
-	// 下载大小
+	// 下载大小(按字节解析)
 	private String downloadSize;
-	// 开始时间
+	// 开始时间(按毫秒解析)
 	private String startTime;
-	// 结束时间
+	// 结束时间(按毫秒解析)
 	private String endTime;
 	
 	
@@ -53,7 +60,8 @@
 
 	/**
 	 * Leaves status, saveFile, apkSize, downloadSize, startTime and endTime null; for example, new
-	 * AppDownLoadBean(a, p, v, u, g).getStatus() returns null.
+	 * AppDownLoadBean(a, p, v, u, g).getStatus() returns null. Until sizes and times are set, the
+	 * numeric methods answer UNKNOWN.
 	 */
 	public AppDownLoadBean(String appName, String packageName,
 			String versionCode, String loadUrl, String gamePackage) {
@@ -65,6 +73,21 @@
 		this.gamePackage = gamePackage;
 	}
 
+	/**
+	 * Reads a stored size or time; null, non-numeric and negative text all give UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -129,6 +152,10 @@
 		this.apkSize = apkSize;
 	}
 
+	public long apkSizeBytes() {
+		return parseCount(apkSize);
+	}
+
 	public String getDownloadSize() {
 		return downloadSize;
 	}
@@ -137,6 +164,36 @@
 		this.downloadSize = downloadSize;
 	}
 
+	public long downloadSizeBytes() {
+		return parseCount(downloadSize);
+	}
+
+	/**
+	 * Bytes still to fetch, 0 once the downloaded size reaches the apk size.
+	 */
+	public long remainingBytes() {
+		long total = apkSizeBytes();
+		long downloaded = downloadSizeBytes();
+		if (total <= 0 || downloaded == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return downloaded >= total ? 0 : total - downloaded;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means nothing is left.
+	 */
+	public int downloadPercent() {
+		long remaining = remainingBytes();
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 100;
+		}
+		return (int) (downloadSizeBytes() * 100 / apkSizeBytes());
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -145,6 +202,10 @@
 		this.startTime = startTime;
 	}
 
+	public long startTimeMillis() {
+		return parseCount(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +213,50 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	public long endTimeMillis() {
+		return parseCount(endTime);
+	}
+
+	/**
+	 * Milliseconds from start to end; now stands in for an end time that is missing or that lies
+	 * before the start.
+	 */
+	public long elapsedMillis(long now) {
+		long start = startTimeMillis();
+		if (start == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long end = endTimeMillis();
+		if (end < start) {
+			end = now;
+		}
+		return end < start ? UNKNOWN : end - start;
+	}
+
+	/**
+	 * Average speed in bytes per second.
+	 */
+	public long averageSpeed(long now) {
+		long downloaded = downloadSizeBytes();
+		long elapsed = elapsedMillis(now);
+		if (downloaded == UNKNOWN || elapsed <= 0) {
+			return UNKNOWN;
+		}
+		return downloaded * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until completion at the average speed, 0 when nothing is left.
+	 */
+	public long remainingMillis(long now) {
+		long remaining = remainingBytes();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long speed = averageSpeed(now);
+		return speed <= 0 ? UNKNOWN : remaining * 1000 / speed;
+	}
 
 
 
